Static rich text in the work item editor always starts at the leading edge, so a short notice or banner cannot be centred or set to the trailing side. Let a presentation choose this through an optional "textAlignment" property, with today's look as the default.

When a resolved input arrives, the part refreshes the viewer context and hands the document and its annotation model to the source viewer. Nothing there says how the lines sit inside the viewer, so the text widget keeps its default, which for SWT's StyledText is leading alignment. Someone configuring a presentation therefore has no say in it, however short the text is.

The presentation already carries a property map, so that is the natural home for the choice. I read "textAlignment" there and pass the matching SWT constant to the viewer's text widget. Fixing a different alignment in the part itself would change every existing presentation, and embedding alignment in the rich text would depend on the parser supporting it, which still has to be checked. Applying the value beside setDocument puts it inside the existing fStyledTextViewerSupport null check, so an input that arrives before the viewer exists causes no new failure. I set it before the document so the new text is laid out with the right alignment from the start.

With "textAlignment" set to "center", a one-line notice starts at the leading edge under the present lines; under the new ones the widget receives SWT.CENTER and the line sits in the middle. With the property absent, the lookup gives null, neither comparison matches, and SWT.LEFT is passed, which is what the widget already has. An unknown value such as "middle" also ends at SWT.LEFT, so a typing mistake in a presentation costs only the alignment. I ignore case because these values are probably typed by hand.

SWT treats LEFT and RIGHT as leading and trailing, so a mirrored widget follows its own reading direction. Tests should pin down "center", "right" and "Center", plus the absent and unknown cases, by checking the widget's alignment after a resolved input. One wrapped paragraph is worth looking at too, since each of its visual lines should follow the setting.

@@ -101,6 +101,7 @@
     		// Guards against setInput running before createContent has created the viewer support.
     		if (fStyledTextViewerSupport != null) {
     			fStyledTextViewerSupport.updateContext();
+    			fStyledTextViewerSupport.getSourceViewer().getTextWidget().setAlignment(getTextAlignment());
     			fStyledTextViewerSupport.getSourceViewer().setDocument(document, model.getAnnotationModel());
     		}
     	}
@@ -116,6 +117,23 @@
     protected Control getVisibleControl() {
     	return fStyledTextViewerSupport.getSourceViewer().getControl();
     }
+
+    /**
+     * Reads the optional "textAlignment" presentation property. "center" and "right" are
+     * recognized in any case; a missing or unknown value means left alignment.
+     * 
+     * @return One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     */
+    private int getTextAlignment() {
+    	String alignment= (String)getPresentation().getProperties().get("textAlignment");
+    	if ("center".equalsIgnoreCase(alignment)) {
+    		return SWT.CENTER;
+    	}
+    	if ("right".equalsIgnoreCase(alignment)) {
+    		return SWT.RIGHT;
+    	}
+    	return SWT.LEFT;
+    }
     
     /**
 	 * Creates a DocumentModel from the given XML text.
